Clearing all SDK data is fire-and-forget: it returns at once, nobody learns when the wipe finished or whether it worked, and the first failure silently ends the whole wipe. Preference files after it and download records after it stay behind. While the wipe runs it also holds the lock that guards first-time pool creation, so any thread (the main thread included) that needs a pool not yet built stalls until the wipe ends. Callers need a way to learn the outcome and what was cleared, a wipe that keeps going past one bad step, and pool creation that never waits on it.

Today clearAllData hands an anonymous Runnable to the background pool and returns. That task enters synchronized (DownloadExecutors.class) and opens one try block around everything. Inside it, it builds the array of preference-file names, clears each file with edit().clear().apply(), and then, if the download storage is a DownloadManagerImpl, walks the info map from the last index down and calls clearDownloadData for each non-null entry. The single catch (Throwable ignored) is empty. The method has no return value and takes no listener, so no caller can ever learn when the wipe finished or what it achieved.

I see three problems in these lines, and they share one cause: the wipe was written as one opaque block. The first is all-or-nothing failure. A Throwable from the third preference file skips the remaining files and every download record. A Throwable from one clearDownloadData call skips every record at a lower index. The comment right above the try says so plainly. The second problem is that nothing is reported. The third is the lock. The comment in run() admits that, because the wipe holds the class lock the pool getters synchronize on, a first-time pool creation waits until the wipe ends. Suppose a caller hits executeIo while ioPool is still null, or executeCore while corePool is still null, and does so from the main thread during a wipe. That caller blocks for as long as every clearDownloadData call takes. On Android that is the kind of stall that ends in an unresponsive app.

For the lock, the getters do not need to change. They already build each pool once under double-checked locking on the class object, and that stays as it is. The wipe is the side that borrows a lock it has no business with. I give the class a private final Object dedicated to wiping, and the task synchronizes on that instead. Two overlapping clearAllData calls still run one after the other, which is the only exclusion the wipe needs. The getters no longer wait for it. I considered dropping synchronization from the wipe entirely, but two interleaved wipes walking the same SparseArray while entries vanish is not something I want to reason about. A separate lock keeps the old serialisation and removes only the unwanted coupling.

For fault isolation, each unit of work gets its own guard. One preference file is one unit, and one download record is one unit. I move the body of the preference loop into a private helper, clearPreferenceFile, which returns true when the clear was queued. It returns false when getSharedPreferences gave back null or anything threw. A second helper, clearDownloadRecord, wraps the clearDownloadData call the same way. The loops stay where they are, as do the reverse walk and the lookup by key with its null skip. Only the innermost action changes, and a counter goes up depending on the result. I still keep two outer try blocks, one around the preference section and one around the storage section. The first covers building the name list and the iteration. The second covers getDownloadFileCache, getInfoCache and getDownloadInfoMap. A failure in one section no longer takes the other down with it. Each outer catch adds one to the failure count instead of staying empty.

One small behavioural difference deserves a note. The old code skipped a null SharedPreferences without comment. The helper reports it as not cleared, so it shows up in the failure count. In practice getSharedPreferences does not return null, so this only matters if the platform misbehaves, and counting it is more honest than pretending the file was emptied. The helper's comment also says that true means the clear was queued through apply, not that it reached disk. apply is asynchronous, and I keep it rather than switching to commit. That avoids changing how the preference files are written.

For reporting, I add a public nested callback interface with one method that receives three counts: preference files cleared, download records cleared, and failures. I chose counts over a single boolean because "13 files, 0 records, 0 failures" and "13 files, 5 records, 0 failures" are both full successes yet tell a caller different things. A boolean also cannot tell "storage is not a DownloadManagerImpl, nothing to do" apart from "everything went through". Failures equal to zero is the success test. The existing no-argument clearAllData stays and simply delegates with a null callback. The one known caller, in the SDK entry class, calls clearAllData() with no arguments and keeps compiling and behaving as before, apart from the wipe now being more thorough.

The callback is invoked on the background pool thread that ran the wipe, after the synchronized block has been left. Calling it outside the lock means a slow or re-entrant callback cannot hold up a following wipe. A callback that itself calls clearAllData therefore simply queues another one. The invocation is wrapped in a try that prints the stack trace, in the same way schedule already treats Throwables. A broken listener then cannot kill the pool thread with an uncaught exception. The three counters are plain locals of run(), written and read on that one thread, so they need no atomics.

Here is a concrete case with the thirteen names in the preference array, three cached downloads, and a clearDownloadData that throws for the record at index 1. Today the walk starts at index 2 and clears it, then throws at index 1. Index 0 is never reached, and nothing is logged or reported. With the new lines index 2 is cleared, index 1 is counted as a failure, index 0 is still cleared, and the callback receives 13, 2 and 1.

A second case is getContext() throwing on the first preference name. Today that single Throwable ends the whole task, and not one file or record is touched. With the new lines, each of the thirteen helper calls fails on its own and is counted. The storage section then runs under its own try. If the context really is unusable, the record calls fail one by one as well, and the caller gets 0, 0 and a nonzero failure count instead of silence.

Comments need mending in several places. The file header says clearAllData's task holds the same lock the getters use, and that stops being true. The comment in run() about first-time pool creation waiting is replaced. The comment above the try that says any Throwable stops the remaining steps is replaced too. The MODE_PRIVATE and apply comments move with their code into the preference helper. The comment on the no-argument clearAllData now points callers who need the outcome to the overload.

No imports change. The helpers use SharedPreferences, Context, DownloadGlobals and Downloader, which the file already imports. The lock is a plain Object. The interface lives inside the class, so nothing new comes from outside.

A test should pin down four things. The first uses a storage whose clearDownloadData throws for one id, and checks that every other id is still cleared and that the callback sees the exact counts. The second blocks clearDownloadData on a latch, calls getIoPool from another thread while the wipe is parked, and checks that it returns without waiting for the latch. The third checks that a callback which throws does not prevent a second clearAllData from running afterwards. The fourth checks that clearAllData() with no argument still empties all thirteen preference files.

@@ -2,7 +2,8 @@
  * Supplies four lazily created thread pools through a singleton. The background and IO pools grow
  * without bound and keep no core threads, the core pool has a core size of five, and there is a
  * delayed-task pool. Each getter builds its pool once under double-checked locking on the class
- * object, the same lock that clearAllData's task holds while it wipes data. The execute and
+ * object. clearAllData wipes data under a lock of its own, so pool creation never waits for it,
+ * keeps going past a failed step and can report what it cleared to a callback. The execute and
  * executeIo variants can run a command inline on the caller's thread when asked to and when that
  * thread is not the main thread; otherwise they hand it to the matching pool. Null commands are
  * dropped.
@@ -41,6 +42,11 @@
     private ExecutorService ioPool;
     private ScheduledExecutorService scheduledPool;
     private ExecutorService corePool;
+
+    /**
+     * Serialises clearAllData wipes without touching the class lock that the pool getters use.
+     */
+    private final Object clearDataLock = new Object();
 
     /**
      * Holder idiom; the JVM creates the instance once, on first use.
@@ -203,29 +209,47 @@
         return corePool;
     }
 
-    // Clears the SDK's preference files and every cached download record.
+    // Clears the SDK's preference files and every cached download record. Nothing reports when
+    // the wipe ends; callers that need the outcome use the overload that takes a callback.
     public void clearAllData() {
+        clearAllData(null);
+    }
+
+    /**
+     * Clears the SDK's preference files and every cached download record, then passes the counts
+     * of what was cleared and of failed steps to callback, if it is not null. The callback runs
+     * on the background pool thread after the wipe has released its lock.
+     */
+    public void clearAllData(final ClearDataCallback callback) {
         // Runs on the background pool, so this method returns before any data is cleared.
         execute(new Runnable() {
             @Override
             public void run() {
-                // Holds the class lock that the pool getters use, so a first-time pool creation
-                // waits until the wipe ends.
-                synchronized (DownloadExecutors.class) {
-                    // Any Throwable stops the remaining steps and is discarded without a log.
+                int clearedPreferences = 0;
+                int clearedDownloads = 0;
+                int failures = 0;
+                // Holds a lock of its own rather than the class lock that the pool getters use,
+                // so a first-time pool creation elsewhere never waits for the wipe, while two
+                // wipes still run one after the other.
+                synchronized (clearDataLock) {
+                    // Each preference file and each download record is cleared under its own
+                    // guard; a failure is counted and the steps after it still run.
                     try {
                         String[] sharedPreferencesArray = new String[]{decrypt_string.decrypt(new int[]{34182, 245, 246, 217, 231, 226, 217, 226, 233, 241, 232, 234, 233, 231, 226, 217, 227, 240, 227, 232, 242}), decrypt_string.decrypt(new int[]{30176, 147, 144, 191, 132, 143, 151, 142, 140, 143, 129, 132, 191, 134, 137, 142, 137, 147, 136, 191, 131, 129, 131, 136, 133}), decrypt_string.decrypt(new int[]{46959, 28, 31, 48, 11, 10, 3, 14, 22, 48, 0, 31, 10, 29, 14, 27, 6, 0, 1, 48, 6, 1, 9, 0}), decrypt_string.decrypt(new int[]{33424, 227, 224, 207, 228, 228, 244, 255, 231, 254, 252, 255, 241, 244, 245, 226, 207, 253, 244, 165}), decrypt_string.decrypt(new int[]{1210, 201, 202, 229, 212, 219, 215, 223, 229, 211, 212, 201, 206, 219, 214, 214, 223, 222, 229, 219, 202, 202}), decrypt_string.decrypt(new int[]{23343, 66, 70, 92, 76, 112, 76, 64, 65, 73, 70, 72}), decrypt_string.decrypt(new int[]{30431, 172, 175, 128, 190, 187, 128, 182, 177, 172, 171, 190, 179, 179, 128, 189, 190, 188, 180, 128, 187, 182, 190, 179, 176, 184}), decrypt_string.decrypt(new int[]{19931, 168, 171, 132, 175, 175, 191, 180, 172, 181, 183, 180, 186, 191, 190, 169, 132, 184, 183, 190, 186, 181}), decrypt_string.decrypt(new int[]{45895, 52, 55, 24, 40, 53, 35, 34, 53, 24, 35, 40, 48, 41, 43, 40, 38, 35}), decrypt_string.decrypt(new int[]{23404, 31, 28, 51, 13, 51, 14, 51, 15}), decrypt_string.decrypt(new int[]{29977, 106, 105, 70, 120, 113, 70, 122, 118, 119, 127, 112, 126}), decrypt_string.decrypt(new int[]{28207, 92, 95, 112, 75, 64, 88, 65, 67, 64, 78, 75, 112, 70, 65, 73, 64}), decrypt_string.decrypt(new int[]{45538, 145, 146, 189, 131, 146, 146, 134, 141, 149, 140, 142, 141, 131, 134, 135, 144})};
                         for (String sharedPreName : sharedPreferencesArray) {
-                            // MODE_PRIVATE opens each named file for this app only;
-                            // getSharedPreferences returns an object even for a name with no file
-                            // yet.
-                            SharedPreferences targetSP = DownloadGlobals.getContext().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
-                            if (targetSP != null) {
-                                // apply writes the empty state asynchronously and returns at once.
-                                targetSP.edit().clear().apply();
+                            if (clearPreferenceFile(sharedPreName)) {
+                                clearedPreferences++;
+                            } else {
+                                failures++;
                             }
                         }
-
+                    } catch (Throwable ignored) {
+                        failures++;
+                    }
+
+                    // The records are cleared under a separate guard, so a failure among the
+                    // preference files does not leave them behind.
+                    try {
                         DownloadStorage fileCache = DownloadEnvironment.getDownloadFileCache();
                         // Cached records are cleared only when the storage is a
                         // DownloadManagerImpl; any other storage is left untouched.
@@ -239,14 +263,75 @@
                                 // Looked up by key rather than by index; a null entry is skipped.
                                 DownloadInfo downloadInfo = downloadInfoSparseArray.get(id);
                                 if (downloadInfo != null) {
-                                    Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(downloadInfo.getId());
+                                    if (clearDownloadRecord(downloadInfo.getId())) {
+                                        clearedDownloads++;
+                                    } else {
+                                        failures++;
+                                    }
                                 }
                             }
                         }
                     } catch (Throwable ignored) {
+                        failures++;
                     }
                 }
+                // Reported after the lock is released, so a slow callback does not hold up
+                // another wipe.
+                if (callback != null) {
+                    try {
+                        callback.onClearFinished(clearedPreferences, clearedDownloads, failures);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Empties one preference file. Returns false if no SharedPreferences came back or anything
+     * threw; true means the clear was queued, since apply writes asynchronously and returns at
+     * once.
+     */
+    private boolean clearPreferenceFile(String sharedPreName) {
+        try {
+            // MODE_PRIVATE opens each named file for this app only; getSharedPreferences returns
+            // an object even for a name with no file yet.
+            SharedPreferences targetSP = DownloadGlobals.getContext().getSharedPreferences(sharedPreName, Context.MODE_PRIVATE);
+            if (targetSP == null) {
+                return false;
+            }
+            targetSP.edit().clear().apply();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the data of one cached download. Returns false if clearDownloadData threw, so the
+     * caller can count the failure and move on to the next record.
+     */
+    private boolean clearDownloadRecord(int id) {
+        try {
+            Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(id);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the outcome of clearAllData on the background pool thread that ran the wipe.
+     */
+    public interface ClearDataCallback {
+        /**
+         * @param clearedPreferences number of preference files whose clear was queued
+         * @param clearedDownloads   number of cached download records passed to clearDownloadData
+         *                           without an error
+         * @param failures           number of steps that failed; zero means the whole wipe went
+         *                           through
+         */
+        void onClearFinished(int clearedPreferences, int clearedDownloads, int failures);
+    }
 }
